On the rights screen, one payment query decides the outcome. If the payment has gone through but the server has not recorded it yet, the view immediately gets the payment error.

Please let the screen wait for a payment. It chooses how many queries may be made and when each repeat runs. "Not paid yet" answers stay silent until the last query, while a query that itself fails is reported at once. The wait should stop when the screen goes away, runs a single query or loads payment details again. The existing single query must keep its behaviour.

The weakness is in the QueryPayOrderResponse branch of handleSuccess. It calls showQueryPayOrderResult only when both code and payResult are "0000", and everything else goes to showQueryPayOrderError. That merges two different situations: the query itself failed, or the query worked and the order is not marked as paid at that moment. The second can be temporary, because a payment provider and the server that records the payment probably do not finish at the same instant. The presenter has no way to ask again before it reports.

A concrete case shows the effect. Suppose queryPayOrder(true) is answered with code "0000" and payResult "0001". Under the present lines the first comparison holds and the second does not, so the view gets showQueryPayOrderError with that answer's msg. If the server would say payResult "0000" two seconds later, nobody finds out unless the screen asks again by itself, and by then it has already been told about an error.

I want an opt-in way to wait, so I add awaitPayOrder next to queryPayOrder instead of changing what queryPayOrder does. Its parameters are showLoading, maxQueries and a scheduleNext function. With maxQueries 3 and the answers "0001", "0001", "0000" for payResult, all with code "0000", the wait starts with queriesLeft at 2. The first answer lowers it to 1 and the second lowers it to 0, both without a callback, and the third calls showQueryPayOrderResult once. If the third answer is "0001" as well, queriesLeft is 0, so showQueryPayOrderError is called once with the msg of that last answer.

The simpler alternative is to repeat inside queryPayOrder with a fixed count. I reject it because a caller of queryPayOrder gets an immediate verdict today, and some of them may depend on that. The method is also an override, so its signature is fixed by RightsContract.Presenter, which I leave alone. RightsFragment creates a RightsPresenter and names that class as its type argument, so it can probably call a method that exists only on the class.

The pause between queries is the other design question. Asking again as soon as an answer arrives could use up all attempts within a moment, which defeats the purpose. A timer thread inside the presenter would start requests away from the main thread, and that is risky when a request may show a loading indicator. I therefore let the caller pass scheduleNext, which receives the next query as a function and decides when to run it. A fragment can post it with a delay on the main thread, and a test can hold it and run it by hand.

Only an answer with code "0000" and another payResult may be repeated. An answer with a different code means that the query did not succeed, and repeating it would hide a message the user should see, so it goes straight to showQueryPayOrderError and ends the wait. The condition for a successful payment stays exactly as it is. I do not know which payResult values mean a final refusal, so those are repeated too, but the limit keeps that bounded.

Because a repeat runs later, it can arrive when it is no longer wanted. The comment in loadMemberInfo explains that a missing view makes the non-null assertion throw, and the pay query is built with the same kind of safe call on mvpView. The scheduled function must therefore check that mvpView is still there before it sends anything. It also compares payWait with the wait it was created for, by identity, so a repeat that belongs to an ended or replaced wait does nothing.

Two existing entry points have to end a wait. queryPayOrder clears payWait first, so its answer is always reported directly, as now. loadOrderDetail clears it too, because it calls payShop with the view's order code, which probably means that a payment is starting again. Without that, a repeat from the earlier payment could ask about whatever order code the view holds by then. When no wait is running, payWait is already null and clearing it has no effect.

Some limits remain. A response with null data still reaches no callback, and during a wait it also triggers no repeat. A request that fails before handleSuccess probably goes through the inherited error handling, and it leaves the wait idle until the next pay query replaces or clears it. The branch also has nothing that ties an answer to its request, so an answer still under way when a second wait starts is counted against that second wait. A maxQueries of 1 or less simply gives one query.

The loading indicator is requested only for the first query, through showLoading. The repeats pass false, since an indicator that appears and disappears on every round would be distracting. Three comments also need attention: the one in the pay branch says that an unpaid answer still goes to the error callback, which is no longer always true, and both the file header and the handleSuccess documentation should mention the held-back answers.

Tests should pin down the sequence above with a scheduleNext that stores its argument: no callback after the first two answers, then exactly one. Further cases are a code other than "0000" reported at once with queries left, a stored repeat that sends nothing after the view is detached or after queryPayOrder or loadOrderDetail has run, and a plain queryPayOrder that still reports payResult "0001" as an error on its first answer.

@@ -2,7 +2,8 @@
  * Builds member and payment requests for the rights screen and routes their answers back to the
  * view. Each load method reads codes from the attached view, adds the common parameters through
  * the view, and hands the call to the inherited request helper. handleSuccess then picks the view
- * callback by the response's runtime type and by its code field.
+ * callback by the response's runtime type and by its code field. While awaitPayOrder is waiting
+ * for a payment, answers that say "not paid yet" lead to another query instead of a callback.
  */
 package com.zaldadex.jiafutong.view.member.fragment.rights
 
@@ -15,6 +16,15 @@
 import com.zaldadex.jiafutong.model.data.order.QueryPayOrderResponse
 
 class RightsPresenter : BasePresenter<RightsContract.View>(), RightsContract.Presenter {
+
+    /**
+     * One run of awaitPayOrder: how many more queries it may send, and how the caller wants the
+     * next one to be scheduled.
+     */
+    private class PayWait(var queriesLeft: Int, val scheduleNext: (() -> Unit) -> Unit)
+
+    // The wait in progress, or null when pay order answers are reported directly.
+    private var payWait: PayWait? = null
 
     override fun loadMemberInfo(showLoading: Boolean) {
         // The view must be attached: with a null view the safe call yields null, and the non-null
@@ -35,12 +45,43 @@
     }
 
     override fun loadOrderDetail(){
+        // Payment details are being loaded again, so a wait for an earlier payment is over.
+        payWait = null
         request(apiRepository.payShop(mvpView?.addCommonParams(getParams().apply {
             this.put("orderCode", mvpView?.getOrderCode())
         })!!))
     }
 
     override fun queryPayOrder(showLoading: Boolean) {
+        // A single query reports whatever it finds, so it ends a wait that is still running.
+        payWait = null
+        requestPayOrder(showLoading)
+    }
+
+    /**
+     * Queries the pay order up to maxQueries times until it is paid. Answers that say "not paid
+     * yet" are only reported to the view once no query is left; a failed query is reported at
+     * once. The first query is always sent, and only that one uses showLoading.
+     *
+     * scheduleNext receives the next query and decides when it runs, for example by posting it
+     * with a delay. It has to run it on the main thread.
+     */
+    fun awaitPayOrder(showLoading: Boolean, maxQueries: Int, scheduleNext: (() -> Unit) -> Unit) {
+        payWait = PayWait(maxQueries - 1, scheduleNext)
+        requestPayOrder(showLoading)
+    }
+
+    private fun repeatPayQuery(wait: PayWait) {
+        wait.queriesLeft--
+        wait.scheduleNext {
+            // By now the wait may have been ended or replaced, or the view may be detached.
+            if(payWait === wait && mvpView != null){
+                requestPayOrder(false)
+            }
+        }
+    }
+
+    private fun requestPayOrder(showLoading: Boolean) {
         request(apiRepository.getPayOrder(mvpView?.addCommonParams(getParams().apply {
             this.put("orderCode", mvpView?.getOrderCode())
             // Fixed query values: the first page of ten records with order type "2", alongside the
@@ -53,7 +94,8 @@
 
     /**
      * A response whose data is null reaches neither callback, so the view gets no result at all;
-     * "0000" in the code field is the only value treated as success.
+     * "0000" in the code field is the only value treated as success. An unpaid order is also kept
+     * from the view while awaitPayOrder has queries left.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         if(response is MemberResponse){
@@ -74,11 +116,17 @@
             }
         }else if(response is QueryPayOrderResponse){
             response.data?.let {
-                // Success here needs both checks; for example, code "0000" with any other
-                // payResult still goes to showQueryPayOrderError with the message.
+                // Success here needs both checks; code "0000" with any other payResult is queried
+                // again while a wait has queries left, and otherwise goes to
+                // showQueryPayOrderError with the message.
+                val wait = payWait
                 if("0000" == it.code && "0000" == it.payResult){ //判断订单是否支付成功
+                    payWait = null
                     mvpView?.showQueryPayOrderResult(it)
+                }else if("0000" == it.code && wait != null && wait.queriesLeft > 0){
+                    repeatPayQuery(wait)
                 }else{
+                    payWait = null
                     mvpView?.showQueryPayOrderError(it.msg)
                 }
             }
